When a courseware load hangs, the loading overlay keeps its last percentage for as long as nobody reports success or failure, so the user is stuck with no way to retry. A screen should be able to choose how long progress may stand still before the overlay switches to its failure state by itself. Screens that choose nothing must keep today's behaviour.

At present setProgress stores the new value and writes it to tvProgress, and that is all. Nothing measures how long ago the last step came. If a download stops at 40 and the host never reports an outcome, the text stays at "40%" indefinitely. The overlay is the one place that sees every accepted progress step, so it is a natural owner for a limit on standing still.

I want the limit to count from the last accepted step, not from the start of the load. A cap on total time would punish a slow but healthy connection, while a stalled one is exactly the case where the percentage stops moving. Restarting a delayed callback at the end of setProgress gives this, because a value rejected by the early return never reaches that point. loadStart probably goes through setProgress with 0, which would arm the timer for a load that never gets its first step; that order has to be checked. When the delay expires I call loadErr, so the result should be the same failure state a host would ask for itself, including the way to reload.

The callback must not outlive the load. cancelAllAnim is the shared teardown, so removing the callback there, ahead of the check on lottieLoadingIv, should cover success, failure and detach, as far as those paths all call it. A late setProgress after teardown can still arm the timer again. For that reason the callback acts only when lottieLoadingIv is non-null and the overlay is VISIBLE; cancelAllAnim probably clears that field. The visibility check also keeps an overlay that the host has hidden from popping back up with an error.

With the limit at its default of 0, setProgress(40) shows "40%" and schedules nothing, so existing subclasses such as EnlightenCourseLoadingView, and callers that only set a listener, see no difference. With a limit of 15000, setProgress(40) shows "40%" and, if no further step is accepted, loadErr runs 15000 milliseconds later. If setProgress(45) arrives after 10000 milliseconds, the text becomes "45%" and a full 15000 starts again. Under the present lines both cases just leave the last percentage standing. Changing the limit in the middle of a load restarts the wait at once, and 0 or a negative value switches it off. The limit also applies at 100, so a host that does long work after the last step needs a generous value.

A test should pin down that the default never triggers a failure, that a stalled load fails once the limit passes, and that a rising step postpones it while a repeated value does not. It should also check that nothing fires after success or detach, and that a late progress call after a finished load stays harmless. The host is not told about the timeout separately, so a late success from it should still be able to hide the overlay.

@@ -154,6 +154,35 @@
         }
         this.progress = progress;
         tvProgress.setText(String.valueOf(progress + "%"));
+        restartStallTimer();
+    }
+
+    // 0 means a load may stand still without limit.
+    private long stallTimeoutMillis = 0;
+
+    private final Runnable stallRunnable = this::onLoadStalled;
+
+    /**
+     * 设置进度停滞的超时时间(毫秒),超时后显示加载失败;小于等于 0 表示不限制
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        stallTimeoutMillis = timeoutMillis;
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        removeCallbacks(stallRunnable);
+        if (stallTimeoutMillis > 0) {
+            postDelayed(stallRunnable, stallTimeoutMillis);
+        }
+    }
+
+    private void onLoadStalled() {
+        // A late setProgress can arm the timer after the load has ended, so only a load that is
+        // still running on screen may fail here.
+        if (lottieLoadingIv != null && getVisibility() == VISIBLE) {
+            loadErr();
+        }
     }
 
 
@@ -165,9 +194,10 @@
 
 
     /**
-     * 关闭所有的动画 移除监听
+     * 关闭所有的动画 移除监听 取消停滞计时
      */
     private void cancelAllAnim() {
+        removeCallbacks(stallRunnable);
         if (lottieLoadingIv != null) {
             lottieLoadingIv.cancelAnimation();
             lottieLoadingIv.removeAllAnimatorListeners();
